The deploy controller can only find out whether a start or removal is acceptable by actually doing it. For starts, the profile checks sit inside the same switch that assigns the profiles, so there is no way to ask "would this start be refused?" without risking changes to the profile manager and the component. A deployment that starts or removes several components therefore cannot confirm the whole plan before it touches anything. Callers should be able to run exactly the checks a start or removal would make, get the same exceptions, and have nothing assigned, exited or started.

Right now startComponent looks the component up with getComponent, refuses with IllegalActionException if canRun is false, and then switches on the type. Each case runs its own profile checks and then immediately calls the matching pm.assign method. Type 2 also calls cm.startComponent. Validation and action are woven into one block. removeComponent is built the same way: it looks the component up, checks canExit and then calls cm.exitComponent, all inside a try whose catch only rethrows.

The checks themselves are sound. The gap is that they cannot be reached alone. A caller that wants to know whether a start with a given set of profile names would pass has only one route, which is to call startComponent and accept that, if everything is fine, the profiles get assigned. The deploy code probably works through several components one after another. One bad profile name on a later component would then leave the earlier ones already assigned or started, with no way to have caught it first.

What I want is a pair of public check operations, checkStartComponent and checkRemoveComponent. They run the lookup, the permission check and, for starts, every profile check that the real action would run. They throw the same exceptions in the same order and then return without touching the profile manager or the component manager. The real actions keep their signatures and behaviour, so the existing calls to removeComponent and startComponent from the deploy code still compile and do what they do today.

The important design point is that there must be one source of truth for which profiles each type checks. Copying the switch into the check method would let the two drift apart. So I pull the profile validation out of startComponent into a private validateStartProfiles(cs, profile, dwProfile, filterProfile, idProfile) in the checking section. It keeps the same per-type rules. Type 3 checks the populated profile and any non-null data writer, filter and ID profiles. Type 2 checks only the discovery profile. Type 7 checks the active collector profile and a non-null data writer profile. Type 8 checks the event collector profile plus non-null data writer and ID profiles. Any other type throws Exception("Unknown component"). Both startComponent and checkStartComponent call it.

startComponent then keeps its outer shape. It still calls getComponent and still has the if(cs.canRun()) with the else that throws IllegalActionException. Inside the if, it calls validateStartProfiles once before the switch, and the switch cases keep only the assignments: pm.assignPopulatedProfile with the caller's updateMode for type 3, pm.assignAgentDiscoveryProfile followed by cm.startComponent for type 2, and pm.assignActiveCollectorProfile or pm.assignEventCollectorProfile with update mode 1 for types 7 and 8. I keep the indentation and the if/else as they are, so the lines that really change stand out.

The order of exceptions is unchanged. Before, the order was: component not found, then cannot run, then the main profile, then data writer, filter and ID in the order each case lists them, and only then the assignment. With the new structure the lookup and canRun come first as before, and validateStartProfiles walks the profiles in the same per-case order. The first failure therefore still decides which InvalidProfileException is thrown. Because all checks now finish before the switch, "nothing is assigned before every check passes" holds, and it is stated plainly in a comment.

The default branch of the assignment switch can no longer be reached, because validateStartProfiles already throws the same Exception("Unknown component") for any type it does not handle. I leave the default in place, with its comment, as a guard in case someone later adds a type to one switch and not the other. Its comment stays true: unhandled types are refused even when canRun is true.

checkStartComponent takes the component name and the four profile names but not updateMode. The checks never look at the update mode, and asking for a value that is ignored would only invite confusion about whether it matters. It repeats the small canRun test before calling validateStartProfiles, so a check on a component that cannot run gives IllegalActionException just as the real start would.

On the removal side, I move the canExit test into a private validateRemove(cs) that throws IllegalActionException when the component refuses to exit. removeComponent then does the lookup, calls validateRemove and calls cm.exitComponent with the registry's spelling of the name. The try with a catch that only rethrows adds nothing, so it goes: without it the same exceptions reach the caller unchanged. checkRemoveComponent is simply validateRemove(getComponent(name)).

Some comments become wrong once the checks leave the cases. The type 3 comment said it "checks up to four profiles and assigns them", so it now says it assigns them. The type 7 and type 8 comments described which profiles were checked, including the worked example with dwProfile null and idProfile "x". That description moves to the matching branches of validateStartProfiles, and the assignment comments keep only what is still said there: update mode 1 and the pass-through of nulls. The header comment gains a sentence saying the checks can be run alone.

Here is an example. Take a type 7 component registered as "coll1", with "ac1" in the active collector profile list and "dwX" not in the data writer list. Today, startComponent("COLL1", "ac1", 0, "dwX", "f", null) matches "coll1" ignoring case, passes canRun, checks "ac1", then throws InvalidProfileException("dwX") before assigning. After the change it does the same. checkStartComponent("COLL1", "ac1", "dwX", "f", null) throws that same exception and assigns nothing. With "dwX" replaced by null, the check returns normally even though "f" is not a known filter profile, because type 7 never checks a filter profile. The real start would then call pm.assignActiveCollectorProfile("ac1", "coll1", 1, null), as today.

A check is only as current as the lists it reads. Each isValid method still fetches its list on every call, and getComponent re-reads the component list. A check that passes now can be followed by a start that fails if a profile is deleted or the component's state changes in between. The comment on checkStartComponent says so, and callers should still handle exceptions from the real action. A null main profile still throws NullPointerException from equals when the list has entries, exactly as startComponent does, and a null component name still fails in compareToIgnoreCase. I leave both alone, because the check methods are meant to match the real actions exactly.

A test should use stub managers. It should confirm that checkStartComponent and checkRemoveComponent never call any pm.assign method, cm.startComponent or cm.exitComponent. For each type and each bad profile position, it should confirm that the check and the real start throw the same exception type with the same name. It should also pin down that a type 7 check ignores filter and ID profiles, that a type 8 check ignores the filter profile, that unknown types give "Unknown component", and that canRun or canExit being false gives IllegalActionException from both the check and the action.

@@ -3,7 +3,8 @@
  * bound to an administrator. Each action first finds the component by name in the component
  * manager's current list and checks that the component allows the action. It then calls the
  * component manager or, for starts, checks each supplied profile name against the profile
- * manager's lists before assigning it. createInstance must succeed before getInstance returns
+ * manager's lists before assigning it. The same checks can be run alone for removals and starts,
+ * throwing what the action would throw but changing nothing. createInstance must succeed before getInstance returns
  * anything but null, and the two managers fetched in the constructor are reused by every later
  * call.
  */
@@ -87,20 +88,22 @@
         if ( cm.initializeComponent( host, type, name ) == false )
             throw new Exception( "Error starting new component " + PollerConstants.COMPONENT_NAMES[type] );
     }
+    /**
+     * Runs the same lookup and exit check as removeComponent and throws the same exceptions, but
+     * sends nothing to the component manager.
+     */
+    public void checkRemoveComponent( String name ) throws Exception
+    {
+        validateRemove( getComponent( name ) );
+    }
+
     public void removeComponent( String name ) throws Exception
     {
-        try
-        {
-            ComponentState cs = getComponent( name );
-            // The registry's own spelling of the name is passed on, since the lookup matched the
-            // caller's name ignoring case; a component that refuses to exit gives
-            // IllegalActionException and nothing is sent.
-            if(cs.canExit())
-                cm.exitComponent(cs.getName());
-            else
-                throw new IllegalActionException();
-        }
-        catch ( Exception e){ throw e; }
+        ComponentState cs = getComponent( name );
+        validateRemove( cs );
+        // The registry's own spelling of the name is passed on, since the lookup matched the
+        // caller's name ignoring case.
+        cm.exitComponent(cs.getName());
     }
 
     /**
@@ -113,44 +116,29 @@
         ComponentState cs = getComponent( component );
         if(cs.canRun())
         {
+            // Every profile is checked before the first assignment, so a refused start leaves the
+            // profile manager and the component as they were.
+            validateStartProfiles( cs, profile, dwProfile, filterProfile, idProfile );
             switch ( cs.getType() )
             {
-                // Type 3 checks up to four profiles and assigns them with the caller's update
-                // mode; like types 7 and 8 it does not call startComponent here.
+                // Type 3 assigns up to four profiles with the caller's update mode; like types 7
+                // and 8 it does not call startComponent here.
                 case 3 :
-                    isValidPopulatedProfile( profile );
-                    if ( dwProfile != null )
-                        isValidDataWriterProfile( dwProfile );
-                    if ( filterProfile != null )
-                        isValidFilterProfile( filterProfile );
-                    if ( idProfile != null )
-                        isValididProfile( idProfile );
                     pm.assignPopulatedProfile( profile, cs.getName(), updateMode, dwProfile, filterProfile, idProfile );
                     break;
                 // Only this branch starts the component explicitly, and only after its discovery
                 // profile has been assigned.
                 case 2 :
-                    isValidDiscoveryProfile( profile );
                     pm.assignAgentDiscoveryProfile( profile, cs.getName() );
                     cm.startComponent(cs.getName());
                     break;
-                // Type 7 takes no filter or ID profile and passes update mode 1 whatever
-                // updateMode was given.
+                // Type 7 passes update mode 1 whatever updateMode was given.
                 case 7 :
-                    isValidActiveCollectorProfile( profile );
-                    if ( dwProfile != null )
-                        isValidDataWriterProfile( dwProfile );
                     pm.assignActiveCollectorProfile( profile, cs.getName(), (byte) 1,dwProfile );
                     break;
-                // Type 8 takes an optional ID profile but no filter profile, also with update mode
-                // 1. For example, with dwProfile null and idProfile "x", only the event collector
-                // profile and "x" are checked, and null goes on as the data writer profile.
+                // Type 8 also passes update mode 1, and a null data writer or ID profile goes on
+                // as null.
                 case 8 :
-                    isValidEventCollectorProfile( profile );
-                    if ( dwProfile != null )
-                        isValidDataWriterProfile( dwProfile );
-                    if ( idProfile != null )
-                        isValididProfile( idProfile );
                     pm.assignEventCollectorProfile( profile, cs.getName() , (byte) 1,dwProfile, idProfile);
                     break;
                 // Types without a branch are refused even when the component reports that it can
@@ -162,6 +150,20 @@
             throw new IllegalActionException();
     }
 
+    /**
+     * Runs the same lookup, run check and profile checks as startComponent and throws the same
+     * exceptions in the same order, but assigns no profile and starts nothing. The lists are read
+     * at the time of the call, so a later start can still be refused if they change.
+     */
+    public void checkStartComponent( String component, String profile, String dwProfile, String filterProfile, String idProfile ) throws Exception
+    {
+        ComponentState cs = getComponent( component );
+        if(cs.canRun())
+            validateStartProfiles( cs, profile, dwProfile, filterProfile, idProfile );
+        else
+            throw new IllegalActionException();
+    }
+
     public void shutDown( String target )
     {
         try
@@ -178,6 +180,54 @@
     // -       Profile and Component Checking                            -
     // -                                                                 -
     // -------------------------------------------------------------------
+    private void validateRemove( ComponentState cs ) throws Exception
+    {
+        // A component that refuses to exit gives IllegalActionException and nothing is sent.
+        if ( !cs.canExit() )
+            throw new IllegalActionException();
+    }
+
+    private void validateStartProfiles( ComponentState cs, String profile, String dwProfile, String filterProfile, String idProfile ) throws Exception
+    {
+        // Each branch checks the main profile and only the optional profiles that the matching
+        // assignment in startComponent uses, skipping null ones.
+        switch ( cs.getType() )
+        {
+            case 3 :
+                isValidPopulatedProfile( profile );
+                if ( dwProfile != null )
+                    isValidDataWriterProfile( dwProfile );
+                if ( filterProfile != null )
+                    isValidFilterProfile( filterProfile );
+                if ( idProfile != null )
+                    isValididProfile( idProfile );
+                break;
+            case 2 :
+                isValidDiscoveryProfile( profile );
+                break;
+            // Type 7 takes no filter or ID profile, so those are not checked.
+            case 7 :
+                isValidActiveCollectorProfile( profile );
+                if ( dwProfile != null )
+                    isValidDataWriterProfile( dwProfile );
+                break;
+            // Type 8 takes an optional ID profile but no filter profile. For example, with
+            // dwProfile null and idProfile "x", only the event collector profile and "x" are
+            // checked.
+            case 8 :
+                isValidEventCollectorProfile( profile );
+                if ( dwProfile != null )
+                    isValidDataWriterProfile( dwProfile );
+                if ( idProfile != null )
+                    isValididProfile( idProfile );
+                break;
+            // Types without a branch are refused even when the component reports that it can
+            // run.
+            default :
+                throw new Exception("Unknown component");
+        }
+    }
+
     private void isValidPopulatedProfile( String name ) throws Exception
     {
         // Each profile check below works the same way. It fetches the current name list on every
